On the symbol broker chart screen, hiding the start date field is meant to switch to a single date, but it only hides the controls. The totals, tables and pie charts keep the whole range's figures beside one visible date, until the user picks a day again. Hiding the field should load the figures for the visible end date alone, straight away. Showing it again should bring back the earlier start date, still waiting for approval before anything loads. If a day is picked while the field is hidden, that day becomes the start date instead.

The screen has two date modes, and the visibility of textViewStartDate decides which one applies. The picker callback in requestLastYear respects this. When the start field is visible it sets only the end date, and otherwise it sets the picked day as both end and start and calls presenter.reload(). The single-date rule is therefore already defined, but it takes effect only when a date is picked.

The function that switches modes, toggleChartVisibility, does not apply that rule. It flips the visibility of textViewStartDate and textViewDateApprove and does nothing else. The presenter hears nothing about the switch, so it still has the start date of the range. The user sees one date next to figures that cover many days, and nothing on the screen explains the difference.

Suppose the screen is launched with 1 March to 10 March and the start field is visible. Under the present lines, a tap on the toggle hides the start field and the approve button, and only 10 March stays in view. The presenter's start date is still 1 March, so any later load that does not go through the picker would probably cover the ten days again. Under the new lines, the same tap calls presenter.setStartDate with 10 March and then presenter.reload(), so the request covers 10 March to 10 March.

To do this, the activity has to know the end date at the moment of the toggle. The text in the end date field is a formatted string, and parsing it back would tie the logic to a display format. I could ask the presenter for its dates, but I would have to assume accessors that may not exist. The activity already handles every date it sends, both the launch extras and the picker results, so keeping the current FDate in a property is the smallest reliable source.

Going back to range mode needs a second remembered value. Once the toggle has set the presenter's start date to the end date, the range's start is gone unless something keeps it. Making the user pick 1 March again after a quick look at one day would be a poor trade for fixing the figures. I therefore keep rangeStartDate beside endDate, and the switch back passes it to presenter.setStartDate. In the example, the second tap restores 1 March.

The switch back does not load anything. Range mode already works this way: a picked start or end date waits for the approve button, and that button becomes visible in the same tap. Until the user approves, the figures still belong to the single day, just as they lag behind any other unapproved change in this mode. Loading at once would start a long range request for someone who only wants to change the start date first.

A day picked in single-date mode needs a decision about the remembered start. Say the range started on 1 March and the user then picks 5 February with the start field hidden. If 1 March were kept, switching back would give a range from 1 March to 5 February, which is inverted. The present code makes the picked day the start as well, so I let it replace rangeStartDate too. Switching back then gives 5 February to 5 February, the same dates the presenter holds today after that sequence. This also avoids comparing two FDate values, an operation nothing in these lines relies on.

Picks that have not been approved also need care. If the user changes the end date to 8 March in range mode and toggles without approving, endDate is already 8 March, so the single-day load uses 8 March. That is the date the user just chose and probably the one the end field displays. A start date picked in requestRange is remembered in the same way, so it survives the trip through single-date mode even if it was never approved.

I considered skipping the reload when the start and end dates are already equal. That check would be wrong in one case: the user can pick a start equal to the end without approving it, while the figures still come from the older range. Skipping the load would leave those old figures on the screen. An occasional repeated request for the same day costs little, so the toggle into single-date mode always reloads.

The initial dates have to be the same ones the presenter receives. I read both extras in onCreate, before the presenter is first used, and pass the properties to withStartDate and withEndDate. The fallback to the current time in the device's default time zone stays as it is, and it now runs once per date for both the activity and the presenter. The symbol and permission extras remain in the builder with their !! operators, so a launch without either still throws when the presenter is built.

The two places that depend on the mode test it differently today. The toggle compares the visibility with View.GONE, and the picker callback compares it with View.VISIBLE. I put the test into one isRangeMode property based on View.VISIBLE. The two tests differ only for View.INVISIBLE, which neither function ever sets, and in that case treating the field as hidden is the more sensible reading. The steps that load one day also move into one helper, so the toggle and the picker cannot drift apart.

For a pick, the order of presenter calls stays the same. In single-date mode it is still setEndDate, then setStartDate, then reload, and in range mode it is still setEndDate alone. The one small difference is that a single-date load now passes the same FDate instance as both start and end, where the present callback converts the picked value twice. That is harmless as long as the presenter treats dates as values, which it probably does, but it should be checked.

Two more presenter assumptions need a check. The first is that setStartDate probably refreshes the start date text, because the existing requestRange callback does nothing else after a pick; the restored date depends on the same behaviour. The second is that reload, when called from the toggle, passes through the same permission handling as when the single-date picker calls it. The toggle adds no new route into the presenter, only another moment at which that route is used.

A test with a mocked presenter should pin down four sequences. Hiding the start field must set the start to the end date and then reload once. Showing it again must set the original start date without reload or validateAndLoad. Picking 5 February while it is hidden and then showing it must set 5 February, not 1 March. Picking an end date while the field is visible must set only the end date. The comments about the intent keys also need to mention onCreate, because the two date extras are now read there.

@@ -3,8 +3,9 @@
  * two sortable tables and two pie charts. The activity builds its presenter from intent extras,
  * passes each click to it, and draws what the presenter sends back through the SymbolBrokerView
  * methods. The visibility of the start date field acts as the mode flag: when it is visible the
- * user picks a range, and when it is hidden a single date is used. createIntent writes the extra
- * keys that the presenter builder and the click handlers read back.
+ * user picks a range, and when it is hidden a single date is used. Hiding it loads the end date
+ * alone, and showing it again brings back the start date of the range. createIntent writes the
+ * extra keys that onCreate, the presenter builder and the click handlers read back.
  */
 package com.mirovel.android.tebyatirim.modules.symbolbroker
 
@@ -90,18 +91,34 @@
     private val columnSellCost by bindView<RelativeLayout>(R.id.activitySymbolBrokerChart_relativeLayout_sellCost)
 
     /**
+     * The start date to use in range mode. It keeps its value while single-date mode is on, so
+     * that switching back to range mode can restore it.
+     */
+    private lateinit var rangeStartDate: FDate
+
+    /**
+     * The end date last given to the presenter. In single-date mode it is the start date as well.
+     */
+    private lateinit var endDate: FDate
+
+    /**
+     * The start date field is visible only while the user picks a range.
+     */
+    private val isRangeMode: Boolean
+        get() = textViewStartDate.visibility == View.VISIBLE
+
+    /**
      * The presenter is lazy, so it is first built by presenter.applyPermission() at the end of
      * onCreate. The symbol and permission extras are unwrapped with !!, so a launch without either
-     * one throws at that point. Each missing date falls back to the current time in the device's
-     * default time zone.
+     * one throws at that point. Both dates must be set before the presenter is first used.
      */
     private val presenter by lazy {
         DaggerSymbolBrokerComponent.builder()
             .withView(this)
             .withLifecycleOwner(this)
             .withSymbol(getParcelsExtra<Symbol>("EXTRA_SYMBOL")!!)
-            .withStartDate(getParcelsExtra<FDate>("EXTRAS_START_DATE") ?: FDate.now(TimeZone.getDefault()))
-            .withEndDate(getParcelsExtra<FDate>("EXTRAS_END_DATE") ?: FDate.now(TimeZone.getDefault()))
+            .withStartDate(rangeStartDate)
+            .withEndDate(endDate)
             .withPermission(getParcelsExtra<ModulePermission>("EXTRAS_MODULE_PERMISSION")!!)
             .convert(ServiceLocator.component)
             .source
@@ -117,6 +134,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symbol_broker_chart)
+        // The presenter is built from these dates, so they are read before its first use. Each
+        // missing date falls back to the current time in the device's default time zone.
+        rangeStartDate = getParcelsExtra<FDate>("EXTRAS_START_DATE") ?: FDate.now(TimeZone.getDefault())
+        endDate = getParcelsExtra<FDate>("EXTRAS_END_DATE") ?: FDate.now(TimeZone.getDefault())
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews at once.
         recyclerViewBuy.layoutManager = LinearLayoutManager(this)
@@ -206,7 +227,11 @@
             initialDate = date,
             minDate = min,
             maxDate = max
-        ) { presenter.setStartDate(it.toFDate()) }
+        ) {
+            // The pick is remembered, so that a switch to single-date mode and back keeps it.
+            rangeStartDate = it.toFDate()
+            presenter.setStartDate(rangeStartDate)
+        }
     }
 
     override fun requestLastYear(date: FDate, min: FDate, max: FDate) {
@@ -215,16 +240,15 @@
             minDate = min,
             maxDate = max
         ) {
+            endDate = it.toFDate()
+            presenter.setEndDate(endDate)
             // In range mode (start field visible), the picked date sets only the end date and
             // waits for approval. In single-date mode, the same date is set as both end and start
-            // and the data reloads at once. For example, picking one day with the start field
-            // hidden gives a range from that day to that same day.
-            if (textViewStartDate.visibility == View.VISIBLE) {
-                presenter.setEndDate(it.toFDate())
-            } else {
-                presenter.setEndDate(it.toFDate())
-                presenter.setStartDate(it.toFDate())
-                presenter.reload()
+            // and the data reloads at once. The picked day also replaces the remembered start
+            // date, because the old one could lie after the new end date.
+            if (!isRangeMode) {
+                rangeStartDate = endDate
+                loadSingleDate()
             }
         }
     }
@@ -260,18 +284,36 @@
     }
 
     /**
+     * Switches between range mode and single-date mode. Entering single-date mode loads the end
+     * date alone at once, so the data matches the one date left on the screen. Entering range mode
+     * restores the remembered start date and loads nothing until the approve button is tapped.
+     */
+    private fun toggleChartVisibility() {
+        if (isRangeMode) {
+            setRangeControlsVisibility(View.GONE)
+            loadSingleDate()
+        } else {
+            setRangeControlsVisibility(View.VISIBLE)
+            presenter.setStartDate(rangeStartDate)
+        }
+    }
+
+    /**
      * The start date and the approve button are shown or hidden together, so the approve button is
-     * visible only in range mode. For example, if the start field is GONE, one tap makes both
-     * visible, and requestLastYear then sets only the end date.
-     */
-    private fun toggleChartVisibility() {
-        if (textViewStartDate.visibility == View.GONE) {
-            textViewStartDate.visibility = View.VISIBLE
-            textViewDateApprove.visibility = View.VISIBLE
-        } else {
-            textViewStartDate.visibility = View.GONE
-            textViewDateApprove.visibility = View.GONE
-        }
+     * visible only in range mode.
+     */
+    private fun setRangeControlsVisibility(visibility: Int) {
+        textViewStartDate.visibility = visibility
+        textViewDateApprove.visibility = visibility
+    }
+
+    /**
+     * Loads the range from the end date to that same day. rangeStartDate is left alone here, so
+     * that toggleChartVisibility can restore it later.
+     */
+    private fun loadSingleDate() {
+        presenter.setStartDate(endDate)
+        presenter.reload()
     }
 
     companion object IntentFactory {
@@ -282,8 +324,8 @@
             endDate: FDate,
             modulePermission: ModulePermission
         ): Intent {
-            // The keys here must match the ones read in the presenter builder and the click
-            // handlers. Each value is wrapped with Parcels so that getParcelsExtra and
+            // The keys here must match the ones read in onCreate, the presenter builder and the
+            // click handlers. Each value is wrapped with Parcels so that getParcelsExtra and
             // Parcels.unwrap can restore it.
             val intent = Intent(context, SymbolBrokerChartActivity::class.java)
             intent.putExtra("EXTRA_SYMBOL", Parcels.wrap(symbol))
